Long notification text can break the message push packets sent to the watch. The app and title length fields are single bytes, but nothing limits those strings, so a name or title over 255 bytes gets a length that no longer matches its text. In the newer message format, an app name and title that together exceed the size cap make the send throw instead of going out. Shortened content can also end in the middle of a multi-byte character. Every field should be shortened so it fits its length field and the newer size cap. Cuts must fall on whole characters. The packet layout must stay the same.

Both notification paths, sendMessage and sendMsgNewProtocol, encode app, title and content as UTF-8. They write the app and title lengths as one byte each and the content length as two big-endian bytes, then copy the raw bytes after each length. sendMessage applies no limit at all. Its comment openly leaves it to callers to keep app and title within 255 bytes. The notification service passes the package name, the sender and the message text straight from a posted notification, so nothing upstream enforces that either.

In sendMessage, a title of 300 ASCII bytes is written with the length byte (byte) 300, which is 44, followed by all 300 bytes. The watch probably reads 44 bytes as the title and then treats byte 45 onward as the two content length bytes, so the rest of the packet is misread. Content over 65535 bytes wraps the same way in its two-byte field.

sendMsgNewProtocol does have a cap: if the total exceeds 503 it shortens only contentLength, to 503 - 11 - appLength - titleLength, and sets totalLength to 503. That works only while app and title leave room. With a 300-byte app name and a 250-byte title, contentLength becomes -58 and the buffer is 503 bytes. The app copy fills bytes 8 to 307 and the title length sits at 308. The title copy then targets 309 to 558, and System.arraycopy throws an index exception. Nothing in the method catches it, so it propagates to the caller in the notification service, and that message is never sent.

The second weakness of that cap is that it counts bytes without regard to characters. With app 10 bytes, title 21 bytes and 200 CJK characters of content (600 bytes), the old code caps content at 461 bytes. It writes 461 as the length and copies the first 461 bytes, which are 153 whole characters plus two bytes of the 154th. The watch receives a dangling partial sequence at the end of a long Chinese or emoji message whenever the cut lands inside a character.

What I want is a single rule for every field. A field is cut to the largest whole-character prefix that fits both its length field and, in the new format, the remaining room under 503. After that the length written always equals the bytes copied, and the copy can never overrun the buffer. The wire layout stays exactly as it is, and only the amount of text inside each field changes.

For the cutting I add a small private helper, truncateUtf8, that takes the encoded bytes and a maximum. If the array already fits it returns the same array. Otherwise it starts at the first excluded index and steps back while that byte is a continuation byte (top two bits 10). The lead byte of a straddling character is then excluded as well, and Arrays.copyOf returns the prefix. Because the input always comes from getBytes with UTF-8, every sequence is well formed, and the backward scan moves at most three steps. This needs an import of java.util.Arrays.

I considered trimming by characters the way sendPhoneCallState does with substring, but that only bounds the character count. A 255-character title can be up to 765 bytes, so it would not fix the length byte. Wrapping the body in a try/catch like setDND does would stop the crash but drop the whole notification, which is worse than sending a shortened one. I also do not want to pull sendMessage under the 503-byte cap. That path has never had it, and tightening it is a separate decision about which devices use which format.

The limits become named private constants: 0xFF for the app and title fields, 0xFFFF for content, 11 for the new header and 503 for the new payload cap. The sums in sendMsgNewProtocol then read as what they mean. The comment that explained 11 stays true because the value is the same.

In sendMsgNewProtocol the order of priority is the app name first, then the title, then the content. The app is cut to 255, and the room is 503 - 11 - appLength, which is never below 237. The title is cut to the smaller of 255 and that room, the room shrinks by the title's length, and the content is cut to the smaller of 65535 and what is left. The room therefore never goes negative. totalLength is then the plain sum of header and field lengths, so it is at most 503 and the buffer is exactly the size of what is written.

Since the content array is already cut, the final copy can use contentLength directly instead of totalLength - index. The comment that described the remaining-buffer trick and the example of 462 bytes being sent becomes wrong, so I replace it. I also move the 462 example next to the new cap. There it still holds: app 10, title 20 and 600 ASCII content bytes give a room of 482, a title of 20 and content cut to 462, exactly as before. In sendMessage, the comment telling callers to keep app and title within 255 bytes becomes false too. It should now say the fields are already cut there.

Rerunning the examples under the new lines: the 300-byte app with the 250-byte title gives app 255, room 237, title 237, room 0 and empty content. The total is 11 + 255 + 237 = 503, and the packet goes out instead of throwing. The CJK case gives room 482 and a title of 21 that fits, leaving room 461. The byte at index 461 is the third byte of the 154th character, and so is the one at 460. The scan stops at the lead byte at 459, so the content becomes 459 bytes of 153 whole characters and the payload is 501 bytes. In sendMessage the 300-byte title becomes 255 bytes with length byte 255.

Edge cases are mostly the short paths. Empty strings give zero-length arrays that pass straight through truncateUtf8. Strings that already fit keep the identical arrays, so ordinary notifications produce byte-for-byte the same payload as today. A maximum of 0 yields an empty prefix without the loop running. The helper never sees a negative maximum, because the room has the lower bound shown above. Four-byte emoji are handled by the same continuation check, as are surrogates that getBytes replaces with a question mark.

The callers need nothing new, because the signatures are unchanged and both methods still build the same MSG_PUSH_ID packet under DEFAULT_KEY. The only observable difference is for oversized input. Those messages are now shortened at a character boundary rather than mislabelled, mid-character, or lost to an exception.

A test should pin down several things. truncateUtf8 should be checked on ASCII, on two-, three- and four-byte characters, and on a cut that lands exactly on a boundary. In sendMsgNewProtocol, the payload should never exceed 503 bytes. Each written length should equal the bytes that follow it, and the 300/250 case should produce 255 and 237 with empty content. The 10/20/600 ASCII case should still yield 462 content bytes, so the existing truncation amount for plain text is preserved.

@@ -30,6 +30,7 @@
 import com.brirolor.blelib.util.PrefsUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +39,13 @@
  * use them without the BleProtocol prefix.
  */
 public class WriteCommandToBle extends BleProtocol {
+
+    // Limits of the message push payload: app and title lengths are single bytes, the content
+    // length is two bytes, and the new protocol also caps the whole payload.
+    private static final int MSG_MAX_NAME_BYTES = 0xFF;
+    private static final int MSG_MAX_CONTENT_BYTES = 0xFFFF;
+    private static final int MSG_NEW_HEADER_LENGTH = 11;
+    private static final int MSG_NEW_MAX_PAYLOAD = 503;
 
     /**
      * Unbinding works both online and offline: the watch is told only when a link exists,
@@ -138,10 +146,11 @@
     // 发送消息数据
     public static void sendMessage(int pushType, long time, String app, String title, String content) {
         // All three strings are encoded as UTF-8, and lengths are counted in bytes, not
-        // characters.
-        byte[] appBytes = app.getBytes(StandardCharsets.UTF_8);
-        byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
-        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+        // characters. Each field is cut at a character boundary to what its length bytes can
+        // express.
+        byte[] appBytes = truncateUtf8(app.getBytes(StandardCharsets.UTF_8), MSG_MAX_NAME_BYTES);
+        byte[] titleBytes = truncateUtf8(title.getBytes(StandardCharsets.UTF_8), MSG_MAX_NAME_BYTES);
+        byte[] contentBytes = truncateUtf8(content.getBytes(StandardCharsets.UTF_8), MSG_MAX_CONTENT_BYTES);
 
         // The fixed 10 bytes are 2 for pushType, 4 for time, 1 for the app length, 1 for the title
         // length and 2 for the content length; app 6, title 5 and content 20 bytes give 41.
@@ -158,8 +167,8 @@
         data[index++] = (byte) (time >> 8);
         data[index++] = (byte) (time & 0xFF);
 
-        // App and title lengths each take one byte, so callers must keep each of them within 255
-        // bytes for the length to match the copied text.
+        // App and title lengths each take one byte; both fields were cut to 255 bytes above, so the
+        // length always matches the copied text.
         data[index++] = (byte) appBytes.length;
         System.arraycopy(appBytes, 0, data, index, appBytes.length);
         index += appBytes.length;
@@ -184,22 +193,24 @@
         Logger.info("发送消息推送指令 appName: "+app);
         // Same layout as sendMessage, with one extra msgType byte after the time and a cap on the
         // total size.
-        byte[] appBytes = app.getBytes(StandardCharsets.UTF_8);
-        byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
-        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
-
+        byte[] appBytes = truncateUtf8(app.getBytes(StandardCharsets.UTF_8), MSG_MAX_NAME_BYTES);
         int appLength = appBytes.length;
+
+        // The payload is capped at 503 bytes. The app name comes first, the title gets what the app
+        // leaves and the content gets the rest, each cut at a character boundary: app 10, title 20
+        // and content 600 ASCII bytes leave 503 - 11 - 10 - 20 = 462 content bytes. With the app at
+        // most 255 bytes, the room never drops below zero.
+        int room = MSG_NEW_MAX_PAYLOAD - MSG_NEW_HEADER_LENGTH - appLength;
+        byte[] titleBytes = truncateUtf8(title.getBytes(StandardCharsets.UTF_8),
+                Math.min(MSG_MAX_NAME_BYTES, room));
         int titleLength = titleBytes.length;
+        room -= titleLength;
+        byte[] contentBytes = truncateUtf8(content.getBytes(StandardCharsets.UTF_8),
+                Math.min(MSG_MAX_CONTENT_BYTES, room));
         int contentLength = contentBytes.length;
 
         // 11 is the fixed header of sendMessage plus the msgType byte.
-        int totalLength = 11 + appLength + titleLength + contentLength;
-        // The payload is capped at 503 bytes by shortening only the content: app 10, title 20 and
-        // content 600 bytes give 641, so the content is cut to 503 - 11 - 10 - 20 = 462.
-        if (totalLength > 503) {
-            contentLength = 503 - 11 - appLength - titleLength;
-            totalLength = 503;
-        }
+        int totalLength = MSG_NEW_HEADER_LENGTH + appLength + titleLength + contentLength;
 
         byte[] data = new byte[totalLength];
         int index = 0;
@@ -229,15 +240,31 @@
         data[index++] = (byte) (contentLength >> 8);
         data[index++] = (byte) (contentLength & 0xFF);
 
-        // The copy length is whatever remains of the buffer, which equals contentLength, so with
-        // the cap only the first 462 content bytes in the example above are sent.
-        System.arraycopy(contentBytes, 0, data, index, totalLength - index);
+        // The content was already cut to fit, so all of it is copied.
+        System.arraycopy(contentBytes, 0, data, index, contentLength);
 
         byte[] customCommand = buildPacket(MSG_PUSH_ID, DEFAULT_KEY, data);
         BleDataHandler.getInstance().sendCommand(customCommand);
     }
 
 
+
+    /**
+     * Cuts UTF-8 bytes to at most maxLength bytes without splitting a character; bytes that already
+     * fit are returned as they are.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // bytes[end] is the first byte left out; while it continues a character, the start of that
+        // character is left out as well.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 
     // 发送语言指令
     public static void setLanguage(int language) {
